The illustration band on the illustration screen is sized from the screen width alone. On a wide, short screen, such as a landscape tablet, it can grow taller than the screen and push the title and body out of view until the user scrolls.

Let callers optionally limit the band to a share of the screen height, anything above zero up to the whole height, and reject values outside that range. When the limit takes effect, the whole illustration should stay visible rather than being cropped. Screens that set no limit must look exactly as they do today. Include a tablet preview of the limited layout.

The height of the illustration comes from one expression, `screenWidth / 3 * 2`, and nothing in it looks at how tall the screen is. That suits a portrait phone, where width is the scarce dimension. In landscape the relation turns around: the wider the screen, the taller the band, while the room for it shrinks. The title and body follow the illustration in the scrolling list, so they are what gets pushed out of view.

Two sizes make this concrete. A screen of 1280 by 800 dp gives 1280 / 3 = 426, doubled to 852, so the band alone is taller than the screen and the title starts below the fold. A portrait screen of 393 by 851 dp gives 131, doubled to 262, which leaves plenty of room. The formula itself is therefore worth keeping; it only lacks an upper bound for the wide case.

I want the bound expressed as a fraction of the screen height rather than as a fixed dp value. A fixed value that is sensible on a tablet can still fill a phone held sideways, so each caller would have to read the configuration and work out its own number. The widget already reads `LocalConfiguration`, so it can take the height from the same object. With a fraction of 0.5, the 1280 by 800 screen gets a ceiling of 400 and the band drops from 852 to 400 dp. The 393 by 851 screen gets a ceiling of 425, which is above 262, so the band stays at 262.

The default has to be no limit at all, which is why the new parameter is a nullable Float defaulting to null. A default of 1 looks tempting but is not neutral: it would shorten the 852 dp band to 800 on that tablet for callers who asked for nothing. With null, the ceiling falls back to the width-based height and `minOf` returns the same number as before. The parameter goes last in the signature, so existing positional and named arguments keep their meaning.

Shrinking the band alone is not enough. The image uses `ContentScale.FillWidth`, so its drawn height depends on the drawable's proportions and not on the band. A 3:2 drawable across 1280 dp is drawn about 853 dp tall, and a 400 dp band would show only a strip from its middle. When the limit takes effect I switch to `ContentScale.Fit`, which scales that drawable to about 600 by 400 dp and leaves the illustration background showing at the sides. A very wide drawable that already fits under the ceiling at full width still spans the full width under `Fit`.

`Fit` also needs a fixed size to scale into. With only `fillMaxWidth`, the height of the image is settled from the drawable's own size, and a small icon would stay small instead of growing to the band. `matchParentSize` gives it the exact bounds of the surrounding box and is available there without another import. I keep `fillMaxWidth` with `FillWidth` whenever the limit does not take effect, including when one is set but not reached, so those layouts are measured and drawn as they are now.

A fraction of zero or less would make the illustration vanish, and one above 1 would allow a band taller than the screen, which defeats the purpose. Both are caller mistakes, so a `require` at the top of the composable reports them with a clear message; NaN fails the same comparison. Converting the ceiling to whole dp truncates, as the existing integer math does, so 393 dp of height at 0.5 gives 196.

Tests should pin the band at 852 dp for 1280 by 800 with no limit, 400 dp with 0.5, and 262 dp for 393 by 851 with either setting. Another should check that 0 and 1.5 are rejected while 1 is accepted. Scaling is easier to judge by eye, so a tablet preview at half height goes beside the present ones, and the comments that tie the height to width alone need rewording to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling screen with a full-width illustration band on top, followed by
  * caller-supplied title and body slots, each in its own lazy list item. The band height is derived
- * from the screen width, so it grows on wider devices. Two previews render the layout on a phone
- * and a tablet. A small helper gives body text the theme's large body style in charcoal gray.
+ * from the screen width, so it grows on wider devices, unless the caller limits it to a share of
+ * the screen height. Previews render the layout on a phone and a tablet, and on a tablet with a
+ * limited band. A small helper gives body text the theme's large body style in charcoal gray.
  */
 package com.pritevo.libraries.shared_ui.compose.screens
 
@@ -38,8 +39,16 @@
     title: (@Composable () -> Unit),
     body: (@Composable () -> Unit),
     modifier: Modifier = Modifier.whiteBackground(),
-    illustrationBackground: Color = MaterialTheme.colorScheme.background
+    illustrationBackground: Color = MaterialTheme.colorScheme.background,
+    // Largest share of the screen height the illustration may take, above 0 and up to 1.
+    // Null lets the height follow the screen width alone.
+    maxIllustrationHeightFraction: Float? = null
 ) {
+    require(
+        maxIllustrationHeightFraction == null ||
+            (maxIllustrationHeightFraction > 0f && maxIllustrationHeightFraction <= 1f)
+    ) { "maxIllustrationHeightFraction must be above 0 and at most 1" }
+
     // The remembered scroll position survives recomposition but is not exposed to callers.
     val scrollState = rememberLazyListState()
 
@@ -51,11 +60,17 @@
         Color.Blue
     )
 
-    // Illustration takes two thirds of the screen width as its height
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Illustration takes two thirds of the screen width as its height, up to the optional limit
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
     // Integer math truncates before doubling: a 411 dp wide screen gives 411 / 3 = 137, then 274
     // dp.
-    val imageHeight = screenWidth / 3 * 2
+    val fullImageHeight = screenWidth / 3 * 2
+    val maxImageHeight = maxIllustrationHeightFraction
+        ?.let { (configuration.screenHeightDp * it).toInt() }
+        ?: fullImageHeight
+    val imageHeight = minOf(fullImageHeight, maxImageHeight)
+    val isHeightLimited = imageHeight < fullImageHeight
     // The white background comes only from the default modifier, so passing any other modifier
     // drops it, because fillMaxWidth is appended to whatever is given. The bottom content padding
     // leaves 100 dp of empty scroll room after the body.
@@ -75,12 +90,17 @@
                 contentAlignment = Alignment.Center  // This centers both axes
             ) {
                 // FillWidth scales the image uniformly to the full width, so its drawn height
-                // depends on the drawable's aspect ratio, not on imageHeight.
+                // depends on the drawable's aspect ratio, not on imageHeight. In a limited band
+                // that would crop the image, so there it is fitted into the whole box instead.
                 Image(
                     painter = painterResource(illustration),
                     contentDescription = "Product Image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    modifier = if (isHeightLimited) {
+                        Modifier.matchParentSize()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    contentScale = if (isHeightLimited) ContentScale.Fit else ContentScale.FillWidth
                 )
             }
         }
@@ -115,6 +135,22 @@
     }
 }
 
+/**
+ * The tablet again, with the band limited to half of the screen height.
+ */
+@Preview(device = Devices.TABLET, showBackground = true)
+@Composable
+fun GuideStepWidgetLimitedHeightPreview() {
+    TulipTheme {
+        IllustrationWidget(
+            illustration = android.R.drawable.ic_menu_gallery,
+            title = { Text(text = "Title") },
+            body = { IllustrationBodyText(text = "Body") },
+            maxIllustrationHeightFraction = 0.5f
+        )
+    }
+}
+
 @Composable
 fun IllustrationBodyText(text: String, modifier: Modifier = Modifier) {
     // The style copies bodyLarge and changes only the colour, so size and weight stay those of the
